The torch button's icon is only updated by a tap, so when the scan page is bound again while the torch is on, it can show the wrong state. The icon should match the tracked torch state whenever the page appears, so users aren't misled.

The torch glyph is chosen in a single place today: the end of `toggleLight`, after `setFlashOpen` has been called and the field has flipped. Binding the scan page sets the toggle's layout params, the album button's visibility and the click listeners, but leaves the toggle's text alone. The icon is therefore right only while the very view that was tapped stays in use. If the page is bound to a freshly inflated view, the toggle shows whatever text the layout gives it, probably the off glyph, whatever the `toggleLight` field says.

Take `toggleLight` true and a new holder for position 0. Under the present lines the bind finishes without a `setText` call, so the lit torch sits beside the layout's default icon. The next tap then calls `setFlashOpen(false)` and sets `icon_toggle_off`, which looks to the user like a tap that changed nothing on the button. With the new lines the same bind sets `icon_toggle_on`, and the tap moves it to `icon_toggle_off` as expected. With the field false, the bind sets `icon_toggle_off`.

I want the glyph choice in one helper that reads the field, called from both the tap path and the bind path. Copying the if/else into the bind would work too, but the two copies could drift apart. Resetting the torch to off on every bind would also make the icon agree, but it would switch off a light the user asked for just because the page was refreshed. `CameraScanActivity` calls `setUIParams` on this view, and that probably triggers such a rebind, so a refresh should not touch the flash.

The tap path keeps its order: flash request, flip, then icon. The one visible difference on a first bind is that the off glyph is now set explicitly and replaces any other text the layout may carry; I still have to check that the layout uses that same glyph. A test should bind position 0 to a new holder with the torch on and expect the on glyph, repeat that with it off, and check that binding never calls `setFlashOpen`.

@@ -149,6 +149,9 @@
                     toggle.setLayoutParams(layoutParams);
                     selectImage.setVisibility(needAlbumAction ? View.VISIBLE : View.GONE);
 
+                    // The holder may be new or reused, so the icon is set from the tracked torch
+                    // state on every bind instead of keeping whatever the view showed before.
+                    updateToggleIcon(toggle);
                     toggle.setOnClickListener(v -> onToggleLightClick(toggle, v));
                     selectImage.setOnClickListener(this::onSelectImageClick);
                 } else if (position == 1) {
@@ -184,7 +187,15 @@
         setFlashOpen(!toggleLight);
 
         this.toggleLight = !this.toggleLight;
-        if (this.toggleLight) {
+        updateToggleIcon(toggle);
+    }
+
+    /**
+     * Shows the glyph that matches the tracked torch state. It only touches the icon and never
+     * switches the flash, so it is safe to call while binding.
+     */
+    private void updateToggleIcon(IconTextView toggle) {
+        if (toggleLight) {
             toggle.setText(R.string.icon_toggle_on);
         } else {
             toggle.setText(R.string.icon_toggle_off);
